Long-running work such as a download can only show an endless spinner through the shared progress dialog, so the user never learns how far along it is. We want a dialog with a progress bar and a percentage, in a plain and an interaction-blocking form. It must accept reports of amount done and total from any thread, cope with an unknown or overshot total, and allow its text to change while open. Reports meant for a dialog that is already closed or replaced must have no effect. The existing spinner calls keep behaving exactly as today.

The shared instance offers two ways to open a progress dialog, one plain and one that also turns off interaction on the Activity. Both end in the same configuration: a ProgressDialog that is not cancelable, carries a message, and has its style fixed to STYLE_SPINNER. The caller chooses the text and nothing else. An operation that knows it has fetched a quarter of its data has no way to say so.

In principle a caller can work around this, because both show methods return the ProgressDialog. In practice that does not help much. The spinner style has no bar or figure to move, so calling setProgress on the returned object changes nothing the user can see. Switching the style after the dialog is up is no answer either, since the platform picks its layout when the dialog is first shown. The style has to be decided at creation, which is inside this class.

So I want a second pair of show methods that open the horizontal style, and one method that moves the bar. The alternative of adding a style parameter to the existing methods pushes a platform constant onto every caller, and all of them want the spinner. SearchAdapter, for example, opens the blocking form with a view's context and a loading text, and LoginManager opens the plain one the same way. Those signatures and their results stay as they are.

With four show methods, copying the creation lines twice more is a poor idea. The two existing bodies are already the same apart from the interaction toggle and what they hide first. I pull the shared part into one private helper that takes the style. The order inside it stays the same: the new dialog goes into the field, it is configured, it is shown, it is returned. The hide call and the toggle stay in the public methods, so a blocking show still hides first and disables interaction afterwards.

The unit of progress needs a decision. ProgressDialog counts in int, while transferred sizes are naturally long. If I pass bytes straight through, a total of 4,000,000,000 does not fit, and a cast of 3,000,000,000 gives a negative number. I therefore take both amounts as long and let the bar always run to 100. With these numbers the division gives 75, and the multiplication by 100 is done in long, so it has ample room for any realistic size.

Once the bar counts in percent, the platform's default pair of labels becomes odd, because next to the percentage it prints the raw count, such as 25/100. That repeats the same information, so the helper clears the number format for the horizontal style and leaves only the percentage.

An unknown total is an ordinary case, since a server need not announce a length and the usual marker for that is -1. Dividing by it would produce nonsense, and dividing by zero would throw. I treat any total of zero or less as unknown: the bar runs without a position and the percentage is blank. The dialog also opens in that state, because before the first report nothing is known, and a firm 0% would claim more than we know. If a later report brings a real total, the bar becomes determinate and the percentage appears. The reverse works too.

The opposite oddity is a done amount above the total, which can happen when the announced size refers to compressed data. Without care, 3000 of 2048 computes to 146. I clamp the result between 0 and 100, so the user sees a full bar, and a negative amount shows as an empty one.

To make this concrete, take a text of "Loading" and a report of 512 out of 2048. Under the present lines the user sees the message beside a turning spinner, and there is no method to hand the two numbers to. With the new method pair the dialog opens with an unpositioned bar under the same text, and the report computes 512 * 100 / 2048, which is 25, so the bar moves to a quarter and the label reads 25% in the device's locale. A report of 512 out of -1 leaves the bar running with no label.

Threading matters because reports probably arrive on whatever thread does the work. Views must be touched on the main thread, and so must the field that holds the current dialog if the check against it is to mean anything. The plain show method accepts any Context, so I cannot rely on having an Activity to run things on. A Handler bound to the main looper covers both forms. On the main thread the action runs at once; elsewhere it is posted. Two reports from the same worker thread therefore apply in the order they were sent.

Posting brings its own hazard: a report can land after its dialog is gone. Worse, since every show call replaces the current dialog, a slow worker could push its numbers into a dialog that belongs to someone else. Updating simply whatever is current would allow exactly that. I have the caller pass the ProgressDialog it got from the show call, and the update goes ahead only if that object is still the stored one and still showing. The check has to run inside the posted action, not before posting, or the gap between the two reopens the problem. A null argument falls out at the same test.

Reports can be frequent, so the work per report should be small. The switch between the running and the measured state, along with the percentage format, is done only when the state really differs. Otherwise each report is one setProgress call. I considered dropping reports with an unchanged percentage before posting, but that needs state shared between threads, and I do not think the saving justifies it yet.

Operations with several stages also want to change their text, say from fetching to unpacking. Today that means another show call, which closes the dialog and opens a new one. A small text update with the same thread handling and the same check for the current dialog fits beside the progress update, and it applies equally to a spinner. The file's opening comment speaks of a spinner only and would become false, so it has to mention the bar and the updates. It is also worth checking that the blocking bar is closed with hideBlockingProcessing, just like the blocking spinner, and the method's comment should say so.

A test should pin the percentages first: 512 of 2048 gives 25, 3000 of 2048 gives 100, 3,000,000,000 of 4,000,000,000 gives 75, and a total of 0 or -1 leaves the dialog indeterminate. Then it should open one bar, replace it with a second, report on the first and see the second unmoved. A report from a worker thread should take effect only once the main looper has run. Finally, the two spinner methods should still return a showing, non-cancelable dialog with the given text, and the blocking one should still disable interaction.

@@ -1,8 +1,10 @@
 /*
- * Shows one shared spinner progress dialog and builds alert or text-entry dialog fragments. The
- * shared instance keeps a single ProgressDialog reference: each show call first hides the current
- * dialog, then creates, configures, shows and stores a new one, and the hide calls dismiss it and
- * clear the reference. The blocking variants also turn user interaction off on the Activity, and
+ * Shows one shared progress dialog, either a spinner or a bar with a percentage, and builds alert
+ * or text-entry dialog fragments. The shared instance keeps a single ProgressDialog reference: each
+ * show call first hides the current dialog, then creates, stores, configures and shows a new one,
+ * and the hide calls dismiss it and clear the reference. The update calls work from any thread and
+ * only touch the dialog they are given while it is still the current one.
+ * The blocking variants also turn user interaction off on the Activity, and
  * hideBlockingProcessing turns it back on, so each blocking show needs a matching
  * hideBlockingProcessing. DialogBuilder collects texts, icons, button captions and actions through
  * chained setters, and buildAndShow turns them into one fragment that NavigationUtils displays.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cylelix.lom.dialogs.AbstractDialogContainerFragment;
@@ -23,11 +27,24 @@
 import com.cylelix.lom.utils.NavigationUtils;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.text.NumberFormat;
+
 public class DialogUtils {
 
     private static DialogUtils sharedInstance;
 
+    /**
+     * The bar always counts in percent, because transferred sizes can exceed the int range that
+     * ProgressDialog accepts.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private ProgressDialog progressDialog = null;
+    /**
+     * Brings updates to the main thread without needing an Activity, since the non-blocking show
+     * calls accept any Context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance lazily on the first call and returns the same one afterwards, so every
@@ -56,14 +73,17 @@
         // spinner instead of stacking new ones.
         hideProcessing();
 
-        progressDialog = new ProgressDialog(context);
-        // Because the dialog is not cancelable, only a hide call closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(text);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-
-        return progressDialog;
+        return openDialog(context, text, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * Like showProcessing, but with a bar instead of the spinner. The bar runs without a percentage
+     * until updateProgress reports a known total for the returned dialog.
+     */
+    public ProgressDialog showProgress(Context context, String text) {
+        hideProcessing();
+
+        return openDialog(context, text, ProgressDialog.STYLE_HORIZONTAL);
     }
 
     /**
@@ -76,13 +96,18 @@
         hideBlockingProcessing(context);
 
         UIUtils.disableUserInteraction((Activity) context);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(text);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-
-        return progressDialog;
+        return openDialog(context, text, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * Like showBlockingProcessing, but with the bar of showProgress. The context must be an Activity
+     * here too, and hideBlockingProcessing must follow to turn interaction back on.
+     */
+    public ProgressDialog showBlockingProgress(Context context, String text) {
+        hideBlockingProcessing(context);
+
+        UIUtils.disableUserInteraction((Activity) context);
+        return openDialog(context, text, ProgressDialog.STYLE_HORIZONTAL);
     }
 
     public void hideProcessing() {
@@ -107,6 +132,83 @@
             UIUtils.enableUserInteraction((Activity) context);
             hideProcessing();
         });
+    }
+
+    /**
+     * Moves the bar of a dialog returned by showProgress or showBlockingProgress; can be called
+     * from any thread. A total of zero or less means that the size is unknown, and the bar then
+     * runs without a percentage.
+     * Example: 512 of 2048 shows 25%, and 3000 of 2048 stays at 100%.
+     */
+    public void updateProgress(ProgressDialog dialog, long done, long total) {
+        runOnMainThread(() -> {
+            if (!isCurrent(dialog)) {
+                return;
+            }
+            boolean totalUnknown = total <= 0;
+            // Reports can be frequent, so the mode is switched only when it really changes.
+            if (dialog.isIndeterminate() != totalUnknown) {
+                dialog.setIndeterminate(totalUnknown);
+                dialog.setProgressPercentFormat(totalUnknown ? null : NumberFormat.getPercentInstance());
+            }
+            if (!totalUnknown) {
+                dialog.setProgress(percentOf(done, total));
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of an open spinner or bar without closing it; can be called from any
+     * thread.
+     */
+    public void updateText(ProgressDialog dialog, String text) {
+        runOnMainThread(() -> {
+            if (isCurrent(dialog)) {
+                dialog.setMessage(text);
+            }
+        });
+    }
+
+    /**
+     * Overwrites the stored reference, so the caller has to hide the previous dialog first.
+     */
+    private ProgressDialog openDialog(Context context, String text, int style) {
+        progressDialog = new ProgressDialog(context);
+        // Because the dialog is not cancelable, only a hide call closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(text);
+        progressDialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setMax(PROGRESS_MAX);
+            // The raw count would only repeat the percentage.
+            progressDialog.setProgressNumberFormat(null);
+            // Nothing is known before the first report, so no percentage is claimed yet.
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.show();
+
+        return progressDialog;
+    }
+
+    /**
+     * Call on the main thread only. Late updates for a hidden or replaced dialog fail this check.
+     */
+    private boolean isCurrent(ProgressDialog dialog) {
+        return dialog!=null&&dialog==progressDialog&&dialog.isShowing();
+    }
+
+    private static int percentOf(long done, long total) {
+        long percent = done * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
     //endregion
 
